The grow-plant potion can be used up without doing anything. When its potency works out to zero or fewer growth ticks (a static potency of zero, or a dynamic potency low enough to make the multiplier zero or negative), using it on a valid plant still reports success, so the potion is spent while the plant stays the same. The description then reads "Decreases plant growth time by 0.0 seconds" or even a negative number of seconds. Such a use should be refused with a chat message, leaving the potion unspent, and the description should say the potion has no effect.

Today onUse runs four checks in order: the block must be a BlockFarming, the plant must belong to the player, it must not be dead, and it must not have finished growing. Once all four pass, the server side computes the tick budget from getGrowthTicks and spends it in the while loop. Both sides then fall through to return true. The loop only runs while remain is greater than zero, so a budget of zero or below skips it entirely and the method still returns true. The comment above that return already admits it: "Reached on both sides, but only the side where field_72995_K is false changed the plant." The javadoc on getGrowthTicks also notes that a zero staticPotency gives zero ticks and that onUse "changes nothing yet still returns true".

The cause is getGrowthTicks. It floors (1 + 10 * dynamicPotency) * (staticPotency * 4 * 20) and has no lower bound. For staticPotency 0 the result is 0. For a negative dynamicPotency such as -0.2 the multiplier is 1 - 2 = -1, so staticPotency 2 gives floor(-1 * 160) = -160. Nothing downstream treats these values as invalid. The true return is probably what makes the item handling consume the potion, since that is the usual meaning of a successful use, so the player loses the potion and gets no feedback.

The description has the same problem because it shares getGrowthTicks. The file header says it feeds both the loop and the description "so they agree". They do agree, but on a meaningless result: 0 ticks reads as "Decreases plant growth time by 0.0 seconds" and -160 ticks as "by -8.0 seconds".

I want three things. getGrowthTicks should never return a negative budget. onUse should refuse a use whose budget is zero, tell the player why, and return false. getDescription should say plainly that such a potion has no effect. The working case must not change: staticPotency 2 with dynamicPotency 0.5 still gives floor(6 * 160) = 960 ticks, which the loop spends exactly as before, and the description still reads "Decreases plant growth time by 48.0 seconds".

The refusal has to sit outside the field_72995_K block. The loop runs only where field_72995_K is false, but the return value is produced on both sides. If I put the check inside the server-only branch, the other side would still return true, and the two sides would disagree about whether the use succeeded. So I compute growth once, right after the not-yet-grown check and before the side split, return false on both sides when it is zero or less, and send the chat message only where field_72995_K is false. That is the same pattern the other four failure branches already use. The server-only block then reuses the growth value it already has instead of recomputing it.

Placing the check after finishedGrowing keeps the existing message priority. A player using a weak potion on a grown, dead or foreign plant, or on the wrong block, still gets DONE_GROW, PLANT_DEAD, NOT_YOURS or CANT_USE exactly as now. The new message only appears when all four checks pass and the only thing wrong is the potency. I add it as another static ChatComponentText next to the others, with wording in the same style. The file header describes the check order, so I extend that sentence to include the new fifth check.

I considered handling this only in getGrowthTicks by forcing a minimum of one tick. That would keep the true return meaningful, but it would hand out free growth for a zero-potency potion and invent an effect the formula never gave. I also considered leaving the formula alone and testing growth <= 0 only in onUse. That would fix consumption but leave the negative-seconds description, and the two callers would read the same value differently. Clamping at zero in getGrowthTicks, and having both callers treat zero as no effect, keeps the one source of truth the header promises. I floor to a double first, then return zero unless the value is positive. This also avoids casting a negative double and relying on its truncation.

For getDescription, a zero budget returns "Has no effect on plant growth" instead of the formatted sentence. Any other budget keeps the existing format string and the division by 20.0 unchanged, so every description that reads correctly today reads the same afterwards. The seconds comment stays with the format call it describes.

Edge cases. Large potencies are unaffected: the floor is taken in double, and the int cast saturates as before. A budget of exactly one tick counts as positive and goes through the loop as it does today. dynamicPotency of exactly -0.1 makes the multiplier zero, so it is refused like staticPotency 0. The refusal happens before anything touches the plant, so the plant's progress and phase are untouched on both sides.

Two comments must change because they become false. The javadoc on getGrowthTicks should say the result never drops below zero and that onUse refuses a zero budget instead of returning true. The comment above return true should say that line is now reached only with a positive budget.

A test should pin down several cases. With staticPotency 0, onUse on an owned, living, growing plant returns false, leaves progress and phase unchanged, and sends the new message once from the server side. With dynamicPotency -0.2 and staticPotency 2, the same holds, and getDescription returns "Has no effect on plant growth" instead of "-8.0 seconds". With staticPotency 2 and dynamicPotency 0.5, the description is still "Decreases plant growth time by 48.0 seconds" and 960 ticks are spent as before. A finished plant with a zero-potency potion still gets "That is already finished growing!".

@@ -1,9 +1,9 @@
 /*
  * Potion effect that, used on a living, unfinished farming plant owned by the user, spends a
  * potency-derived number of growth ticks advancing the plant; drinking it does nothing. onUse
- * checks block type, owner, alive and not-yet-grown in that order, and sends the message for the
- * first check that fails. getGrowthTicks feeds both the growth loop and the description, so they
- * agree.
+ * checks block type, owner, alive, not-yet-grown and a positive growth-tick budget in that order,
+ * and sends the message for the first check that fails. getGrowthTicks feeds both the growth loop
+ * and the description, so they agree.
  */
 package io.gallemex.RSMC.skill.herblore;
 
@@ -38,8 +38,14 @@
 			if (plant.getPlayerName().equals(player.func_70005_c_())) {
 				if (!plant.isDead()) {
 					if (!plant.finishedGrowing()) {
+						int growth = getGrowthTicks(staticPotency, dynamicPotency);
+						if (growth <= 0) {
+							// A potency that yields no growth ticks would be spent without
+							// advancing the plant, so the use is refused on both sides.
+							if (!world.field_72995_K) player.func_145747_a(NO_EFFECT);
+							return false;
+						}
 						if (!world.field_72995_K) {
-							int growth = getGrowthTicks(staticPotency, dynamicPotency);
 							int remain = growth;
 							// Spend the growth ticks across phases until they run out or the plant is fully grown
 							while (remain > 0 && !plant.finishedGrowing()) {
@@ -59,8 +65,8 @@
 								}
 							}
 						}
-						// Reached on both sides, but only the side where field_72995_K is false
-						// changed the plant.
+						// Reached on both sides only with a positive growth budget, but only the
+						// side where field_72995_K is false changed the plant.
 						return true;
 					} else {
 						if (!world.field_72995_K) player.func_145747_a(DONE_GROW);
@@ -81,11 +87,16 @@
 	private static final ChatComponentText NOT_YOURS = new ChatComponentText("That doesn't belong to you!");
 	private static final ChatComponentText DONE_GROW = new ChatComponentText("That is already finished growing!");
 	private static final ChatComponentText CANT_USE = new ChatComponentText("That won't work on this!");
+	private static final ChatComponentText NO_EFFECT = new ChatComponentText("That potion is too weak to do anything!");
 	
 	@Override
 	public String getDescription(int staticPotency, double dynamicPotency, EntityPlayer player) {
+		int ticks = getGrowthTicks(staticPotency, dynamicPotency);
+		if (ticks <= 0) {
+			return "Has no effect on plant growth";
+		}
 		// Ticks are divided by 20 to show seconds, so 960 ticks reads as 48.0.
-		return String.format("Decreases plant growth time by %.1f seconds", getGrowthTicks(staticPotency, dynamicPotency)/20.0);
+		return String.format("Decreases plant growth time by %.1f seconds", ticks/20.0);
 	}
 
 	@Override
@@ -95,10 +106,11 @@
 	
 	/**
 	 * Floors (1 + 10 * dynamicPotency) * 80 * staticPotency: staticPotency 2 and dynamicPotency
-	 * 0.5 give 6 * 160 = 960. A zero staticPotency gives zero ticks, so onUse changes nothing yet
-	 * still returns true.
+	 * 0.5 give 6 * 160 = 960. The result never drops below zero: a zero staticPotency, or a
+	 * dynamicPotency of -0.1 or less, gives zero ticks, which onUse refuses and returns false.
 	 */
 	private int getGrowthTicks(int staticPotency, double dynamicPotency) {
-		return (int) Math.floor((1 + 10 * dynamicPotency) * (staticPotency * 4 * 20));
+		double ticks = Math.floor((1 + 10 * dynamicPotency) * (staticPotency * 4 * 20));
+		return ticks > 0 ? (int) ticks : 0;
 	}
 }
